On the loyalty cards screen, a row is identified only by its position in the list. When a card is added, removed or moved, whatever a row remembers, and the place the user has scrolled to, stays with the position and ends up on a different card.

Whoever shows the screen or the list should be able to say what identifies a card, so that row state and scroll position follow it. This must be optional: existing calls keep compiling and keep today's behaviour. Two cards with the same identity must not break the list.

The card rows are registered with a single `lazyListScope.items` call. It receives `loyaltyCardsList.size`, then `null` for the key, then a content type lambda, then the row content. The `null` key is the cause of the problem. With no key, a Compose lazy list falls back to the position of an item as its identity, so a row is "the item at this place" and never "the row of this card".

Take a list of three cards A, B and C, where the user has changed something that row A remembers. When A is removed, the list becomes B and C. Under the present lines the first card row is still the same item as before, because its position is the same. It now reads `loyaltyCardsList[0]`, which is B, so B is drawn with the state that belonged to A. The state of C's old position is dropped, although C is still in the list.

The scroll position has the same weakness. A lazy list tries to keep its first visible item in place when the data changes, and it finds that item again by its key. With positions as keys there is nothing to find. If C is at the top of the viewport and a new card is inserted before A, the same position now holds B, and the content appears to jump by one row.

How much row state is at stake depends on `LoyaltyCardItem`, whose internals I am not relying on here. It probably remembers at least animation or press state. The scroll effect does not depend on it at all, so the change is worth making either way.

The obvious remedy is to use some identifier of `LoyaltyCard` directly as the key. I don't want this screen to decide that. Which property is unique and stable is a question about the card model, and nothing in the rendering code settles it. Using the whole card as the key is worse: a card whose contents change would count as a new row, and a lazy list also needs keys that can be saved. So the caller supplies a function from a card to its identity.

That function becomes a `cardKey` parameter on both `ShowLoyaltyCards` and `ShowLoyaltyCardsScreen`, with `null` as its default. I place it after `changed`, at the very end. That is an unusual spot, but it means every existing positional call still compiles and still means the same thing. Any position before `dispatchCardClickAction` would also move parameters relative to the slots that the `changed` masks are built on, and I would have to rework that arithmetic for no gain.

Since it comes after `changed`, `cardKey` gets no bits of its own. This is safe in the screen's call because `ShowLoyaltyCards` receives `cardKey` as a plain argument, and the mask expression beside it stays exactly as it is. The KDoc says that the parameter has no slot, so nobody looks for a missing shift later.

Both functions also restart themselves through `updateScope`, where they call themselves again with `changed or 1`. These calls are easy to overlook, because the default value would let them compile without `cardKey`. The result would be a list that is keyed on first composition and falls back to positions after the first rerun, which would throw away the state the feature is meant to keep. Both restart calls therefore have to pass `cardKey` on.

Keys bring a risk that positions do not have: Compose throws when two items in a lazy list use the same key. Today a list that holds the same card twice draws two rows without trouble, and a caller's function may also return equal values for two different cards. I don't want an optional improvement to turn such data into a crash. Each row key is therefore a `Pair` of the caller's value and the number of earlier cards in the list that gave the same value.

For A, B and C with identities "a", "b" and "c", the keys are ("a", 0), ("b", 0) and ("c", 0). After A is removed they are ("b", 0) and ("c", 0), so both remaining rows keep their own state. For A, B, A the keys are ("a", 0), ("b", 0) and ("a", 1), which are all distinct. If the first A then goes away, the remaining A takes over the key ("a", 0) and with it the first one's state. That is acceptable, because the caller has declared the two to be the same card.

I use the pair for every row, not only for repeats, so that a generated key can never equal a raw value that another card returns. `Pair` is serializable, which matters because Android accepts only keys that can be stored in a `Bundle`. The caller's value inside the pair has to be serializable too. A `String` or a `Long` satisfies this, and the KDoc states the requirement.

The keys have to describe the same list as the count and the row content. I therefore move the rows into a private extension on `LazyListScope`, `loyaltyCardRows`, which takes the cards once and uses them for all three. A second private function, `rowKeyProvider`, computes the pairs in a single pass and returns the index lookup, or `null` when there is no `cardKey`. That costs one call of the caller's function per card each time the list content is built, which is cheap for a property read. In the move, the content type lambda shrinks to one that returns `null` directly, because the present one reads a card only to map it to `null`.

The row content itself keeps its logic, including the `0x2db` skip test and the click lambda that captures the card. A keyed row that moves receives a new index, so `itemComposer.changed(index)` reports it and the row reads its card again from the new place. The items that come before the card rows stay identified by position. Pinning one of them with a key could make the list hold on to it while something new is inserted above it, leaving that new item outside the viewport.

Tests should pin four things. Without `cardKey`, the key lambda passed to `items` is `null`. With it, state remembered in a row stays with its card after an earlier card is removed, and still does so after the function has restarted itself. A list in which two cards return the same identity composes without an exception. Finally, clicking a row after a reorder passes the card now drawn in that row to `dispatchCardClickAction`.

@@ -34,13 +34,18 @@
 
 /**
  * Items run empty state (only when there is no card), discovery button, then one row per card.
+ *
+ * cardKey returns what identifies a card, so that row state and scroll position follow the card when
+ * the list changes. Its results must be serializable, such as a String or a Long. When it is null,
+ * rows are identified by position. It comes after changed and has no slot in those bits.
  */
 fun ShowLoyaltyCards(
     loyaltyCardsList: List<LoyaltyCard>,
     dispatchDiscoveryAction: (LoyaltyEvent) -> Unit,
     dispatchCardClickAction: (LoyaltyCard) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    cardKey: ((LoyaltyCard) -> Any)? = null
 ) {
     val restartComposer = composer.startRestartGroup(1692456882)
     // The list lambda captures loyaltyCardsList and the callbacks from this composition and
@@ -62,36 +67,7 @@
             }) as (LazyItemScope, Composer, Int) -> Unit,
             3, null
         )
-        // Every card row uses the same (null) content type
-        val contentType: (LoyaltyCard) -> Any? = { null }
-        // items gets the card count, a null key so rows are identified by position, the content
-        // type lambda and the row content.
-        lazyListScope.items(
-            loyaltyCardsList.size,
-            null,
-            { index: Int -> contentType(loyaltyCardsList[index]) },
-            n0.c_2.c(-632812321, true, { itemScope: LazyItemScope, index: Int, itemComposer: Composer, itemChanged: Int ->
-                var dirty = itemChanged
-                // Unknown scope bits (0xe) and index bits (0x70) are filled by asking the
-                // composer: 4 or 32 if changed, 2 or 16 if not.
-                if ((itemChanged and 0xe) == 0) {
-                    dirty = (if (itemComposer.changed(itemScope)) 4 else 2) or itemChanged
-                }
-                if ((itemChanged and 0x70) == 0) {
-                    dirty = dirty or (if (itemComposer.changed(index)) 32 else 16)
-                }
-                // Skipping needs dirty and 0x2db to be 146, which is 2 for the scope, 16 for the
-                // index and bit 128, and only itemChanged can set bit 128.
-                if ((dirty and 0x2db) == 146 && itemComposer.skipping) {
-                    itemComposer.skipToGroupEnd()
-                } else {
-                    val card = loyaltyCardsList[index]
-                    // The click lambda is rebuilt each time the row composes and captures the card
-                    // read at that index.
-                    LoyaltyCardItem(card, { dispatchCardClickAction.invoke(card) }, itemComposer, 8)
-                }
-            }) as @Composable LazyItemScope.(Int) -> Unit
-        )
+        lazyListScope.loyaltyCardRows(loyaltyCardsList, cardKey, dispatchCardClickAction)
     }, restartComposer, 6, 254)
     restartComposer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
         ShowLoyaltyCards(
@@ -99,18 +75,79 @@
             dispatchDiscoveryAction,
             dispatchCardClickAction,
             nextComposer,
-            changed or 1
+            changed or 1,
+            cardKey
         )
     }
 }
 
+/**
+ * Adds one row per card. The count, the keys and the row content all come from the same cards.
+ */
+private fun LazyListScope.loyaltyCardRows(
+    cards: List<LoyaltyCard>,
+    cardKey: ((LoyaltyCard) -> Any)?,
+    dispatchCardClickAction: (LoyaltyCard) -> Unit
+) {
+    items(
+        cards.size,
+        rowKeyProvider(cards, cardKey),
+        // Every card row uses the same (null) content type
+        { null },
+        n0.c_2.c(-632812321, true, { itemScope: LazyItemScope, index: Int, itemComposer: Composer, itemChanged: Int ->
+            var dirty = itemChanged
+            // Unknown scope bits (0xe) and index bits (0x70) are filled by asking the composer:
+            // 4 or 32 if changed, 2 or 16 if not.
+            if ((itemChanged and 0xe) == 0) {
+                dirty = (if (itemComposer.changed(itemScope)) 4 else 2) or itemChanged
+            }
+            if ((itemChanged and 0x70) == 0) {
+                dirty = dirty or (if (itemComposer.changed(index)) 32 else 16)
+            }
+            // Skipping needs dirty and 0x2db to be 146, which is 2 for the scope, 16 for the
+            // index and bit 128, and only itemChanged can set bit 128.
+            if ((dirty and 0x2db) == 146 && itemComposer.skipping) {
+                itemComposer.skipToGroupEnd()
+            } else {
+                val card = cards[index]
+                // The click lambda is rebuilt each time the row composes and captures the card
+                // read at that index.
+                LoyaltyCardItem(card, { dispatchCardClickAction.invoke(card) }, itemComposer, 8)
+            }
+        }) as @Composable LazyItemScope.(Int) -> Unit
+    )
+}
+
+/**
+ * Returns the key of the row at an index, or null when rows are identified by position. A lazy list
+ * rejects equal keys, so each key also counts the earlier cards with the same cardKey result.
+ */
+private fun rowKeyProvider(
+    cards: List<LoyaltyCard>,
+    cardKey: ((LoyaltyCard) -> Any)?
+): ((Int) -> Any)? {
+    if (cardKey == null) return null
+    val seen = HashMap<Any, Int>()
+    val rowKeys = cards.map { card ->
+        val key = cardKey(card)
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        Pair(key, earlier)
+    }
+    return { index: Int -> rowKeys[index] }
+}
+
+/**
+ * Shows the top bar and the cards. cardKey is passed on to ShowLoyaltyCards.
+ */
 fun ShowLoyaltyCardsScreen(
     loyaltyCardsList: List<LoyaltyCard>,
     onBackPress: () -> Unit,
     dispatchDiscoveryAction: (LoyaltyEvent) -> Unit,
     dispatchCardClickAction: (LoyaltyCard) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    cardKey: ((LoyaltyCard) -> Any)? = null
 ) {
     val restartComposer = composer.startRestartGroup(371646130)
     b1_2.a(
@@ -137,7 +174,8 @@
                     dispatchDiscoveryAction,
                     dispatchCardClickAction,
                     contentComposer,
-                    ((changed shr 3) and 0x380) or (((changed shr 3) and 0x70) or 8)
+                    ((changed shr 3) and 0x380) or (((changed shr 3) and 0x70) or 8),
+                    cardKey
                 )
             }
         }) as (PaddingValues, Composer, Int) -> Unit,
@@ -151,7 +189,8 @@
             dispatchDiscoveryAction,
             dispatchCardClickAction,
             nextComposer,
-            changed or 1
+            changed or 1,
+            cardKey
         )
     }
 }
